The event browser's status bar says "Ready" once the model finishes loading, but it never says when that happened. Someone looking at a browser that has been open for a while cannot tell whether the list is fresh or stale, or whether the last update hung. The browser should show the time the last update finished, with the full date on hover, in its own status bar. Code that drives the browser should also be able to ask when the last update finished and how long it took.

The browser reacts to two kinds of model notification in `eventListChanged`. On `UPDATE_START` it sets the status label to the "statusUpdating" text and refreshes the filter description. On `UPDATE_END` it sets the label to "statusReady". Everything else is ignored. No timing information is kept. Once an update ends, the status bar reads "Ready" whether that update finished a second ago or an hour ago. The same word also appears if the model has been quiet for a long time because its updates stopped coming.

The gap is therefore in what the browser remembers and shows, not in the model. The two notifications that bracket an update already reach this class. They are exactly the points where a start time and a finish time can be taken, so the whole feature can live in the browser.

I considered appending the time to the "statusReady" text with `ResUtil.get(s_bundle, key, arg)`, which the class already uses for "filterText". That would mean changing the wording of an existing resource entry, or adding a new entry to the bundle, and the bundle is shared with many other client classes. I also do not want to hardcode English glue such as "at" or "took" into Java code that otherwise takes every visible string from the bundle. So I add no new text. The time stands alone in its own label, formatted by `java.text.DateFormat` for the default locale. The medium time style goes in the label and the medium date-and-time style goes in its tool tip. Both are localised by the JDK, and the bundle stays untouched.

The status bar is a `BorderLayout` panel. `m_statusLabel` is added at "West", and the event count panel, built right after it, probably sits on the east side. The "Center" slot is free, so a centred `JLabel` there is the natural home for the new display and does not disturb either neighbour. It starts with a single space, as `m_statusLabel` does, so the bar keeps its height before the first update ends.

State lives in three new fields. `m_lastUpdate` is a `Date`, and stays null until an update ends. `m_updateStartMillis` is a long that holds -1 when no update is in progress. `m_lastUpdateDuration` is a long that holds -1 when nothing has been measured. On `UPDATE_START` I store `System.currentTimeMillis()`. On `UPDATE_END` I create the `Date` and derive the duration from it and the stored start, then reset the start to -1. A small private method, `updateLastUpdateDisplay`, writes the label text and tool tip from `m_lastUpdate`. When `m_lastUpdate` is still null it leaves the label blank with no tool tip, so the label never has to be checked for a missing time anywhere else.

Callers get two public accessors next to `getResBundle`. `getLastUpdateTime` returns a copy of the `Date`, so nobody can change the browser's record by mutating what they receive, or null if no update has finished. `getLastUpdateDuration` returns milliseconds, or -1 when unknown. These are additions only. The two constructors, `closeBrowser`, `closeAll` and `getResBundle` keep their signatures and behaviour. So the code that builds browsers with and without an initial filter, and the code that closes all of them, compiles and works as before.

Here is a concrete case in a US English locale. Suppose an update starts at 14:05:07.200 and ends at 14:05:09.700 on some day. Today the status bar shows the "statusReady" text, the event count, and nothing else. With the new lines it also shows something like "2:05:09 PM" in the middle, and hovering shows that date with the same time. `getLastUpdateTime` returns a `Date` for 14:05:09.700 and `getLastUpdateDuration` returns 2500.

A second case is a fresh browser whose first update has not finished yet. The status reads "statusUpdating", the middle label is blank with no tool tip, `getLastUpdateTime` is null and `getLastUpdateDuration` is -1. When a later update starts, the label keeps showing the previous finish time while "statusUpdating" is displayed. That is deliberate, because it tells the user how old the rows in the table are while new ones load.

There are a few edge cases. If an `UPDATE_END` arrives without a matching `UPDATE_START`, there is no start to measure from, so the time is still recorded but the duration becomes -1 rather than a meaningless number. The start is reset after every end, so a second stray `UPDATE_END` cannot reuse an old start and report an inflated duration. The duration is taken from the same `Date` that is displayed, so the shown time and the reported duration always agree.

A failed update is another question. The model probably reports failures through a different event type, which this switch ignores. If the model still sends `UPDATE_END` after a failure, the time would show as a completed update. That is no worse than today's "Ready" text in the same situation, but whether the model sends `UPDATE_END` after a failed update still has to be checked.

On threading, the notifications probably arrive on the model's own update thread, and the class already sets `m_statusLabel` text from there. The new label follows the same pattern, so I introduce no new threading behaviour. The two `DateFormat` instances are per browser and only used from this handler. `DateFormat` is not thread-safe, but sharing them statically across browsers would only add risk, so I keep them as instance fields. Field initialisers run before the constructor body calls `init`, so they exist before the status bar is built and before any notification can arrive.

Nothing needs to change in `closeBrowser`. Once it unregisters the listeners no further events arrive, and the recorded time simply stays with the closed frame. The comment above the switch currently says type 4 only sets the status to ready. That would become false, so I update it to say the finish time is recorded and shown beside the status, and I add javadoc to the new fields and methods.

A test should pin down four things. First, `getLastUpdateTime` is null and `getLastUpdateDuration` is -1 before any `UPDATE_END`. Second, feeding `UPDATE_START` and then `UPDATE_END` to `eventListChanged` gives a non-negative duration and a time no earlier than the start. Third, a lone `UPDATE_END` yields a time but a duration of -1. Fourth, mutating the returned `Date` does not change the next value returned.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -60,6 +62,29 @@
     protected JLabel m_eventsCountLabel;
     protected JTextField m_statusText;
     protected JTextField m_eventsCountText;
+    /**
+     * Shows the time at which the model last finished an update. Its tool tip
+     * carries the full date and time.
+     */
+    protected JLabel m_lastUpdateLabel;
+    /**
+     * Time the model last finished an update, or null until the first update
+     * ends.
+     */
+    protected Date m_lastUpdate;
+    /**
+     * System time in milliseconds at which the running update started, or -1
+     * if no update is in progress.
+     */
+    protected long m_updateStartMillis = -1;
+    /**
+     * Duration in milliseconds of the last finished update, or -1 if unknown.
+     */
+    protected long m_lastUpdateDuration = -1;
+    private final DateFormat m_timeFormat = DateFormat
+            .getTimeInstance(DateFormat.MEDIUM);
+    private final DateFormat m_dateTimeFormat = DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
     static
     {
@@ -94,6 +119,25 @@
         return s_bundle;
     }
 
+    /**
+     * Returns the time at which the model last finished an update, or null if
+     * no update has finished yet. The returned Date is a copy.
+     */
+    public Date getLastUpdateTime()
+    {
+        Date last = m_lastUpdate;
+        return (last == null) ? null : new Date(last.getTime());
+    }
+
+    /**
+     * Returns how long the last finished update took, in milliseconds, or -1
+     * if no update has finished yet or its start was not seen.
+     */
+    public long getLastUpdateDuration()
+    {
+        return m_lastUpdateDuration;
+    }
+
     public void tableChanged(TableModelEvent e)
     {
         // Shows the model's current row count after every table change.
@@ -141,11 +185,14 @@
     public void eventListChanged(EventListEvent e)
     {
 
-        // Type 3 sets the status to updating and refreshes the filter description. Type 4 sets it
-        // to ready. All other types are ignored.
+        // Type 3 sets the status to updating, notes when the update started and refreshes the
+        // filter description. Type 4 sets it to ready and records when the update finished and
+        // how long it took; the finish time is shown beside the status. All other types are
+        // ignored.
         switch (e.getType())
         {
         case EventListEvent.UPDATE_START:
+            m_updateStartMillis = System.currentTimeMillis();
             m_statusLabel.setText(ResUtil.get(s_bundle,
                     "statusUpdating"));
             updateDisplayDescription();
@@ -153,6 +200,11 @@
         case EventListEvent.UPDATE_END:
             m_statusLabel.setText(ResUtil
                     .get(s_bundle, "statusReady"));
+            m_lastUpdate = new Date();
+            m_lastUpdateDuration = (m_updateStartMillis < 0) ? -1
+                    : m_lastUpdate.getTime() - m_updateStartMillis;
+            m_updateStartMillis = -1;
+            updateLastUpdateDisplay();
             break;
         }
     }
@@ -199,6 +251,10 @@
 
         m_statusLabel = new JLabel(" ");
         res.add("West", m_statusLabel);
+
+        // Blank until the first update ends; the single space keeps the bar's height.
+        m_lastUpdateLabel = new JLabel(" ", JLabel.CENTER);
+        res.add("Center", m_lastUpdateLabel);
 
         JPanel right = new JPanel();
         JLabel l = new JLabel(ResUtil.get(s_bundle,
@@ -209,6 +265,24 @@
 
         res.add("East", right);
         return res;
+    }
+
+    /**
+     * Shows the time of the last finished update in the status bar, with the
+     * full date and time as tool tip. Before the first update ends the label
+     * stays blank.
+     */
+    private void updateLastUpdateDisplay()
+    {
+        if (m_lastUpdate == null)
+        {
+            m_lastUpdateLabel.setText(" ");
+            m_lastUpdateLabel.setToolTipText(null);
+            return;
+        }
+        m_lastUpdateLabel.setText(m_timeFormat.format(m_lastUpdate));
+        m_lastUpdateLabel.setToolTipText(m_dateTimeFormat
+                .format(m_lastUpdate));
     }
 
     /**
